The factory for PostgreSQL type dependency loaders answers for one object type at a time. Whoever needs the loaders for several object types has to ask repeatedly and join the lists. Tables and views share a loader, so the joined list holds it twice, and the same dependencies are probably read from the server twice.

Please let callers ask for several object types in one request, for both the "used by" and the "uses" direction. Each loader should come back only once, in the order of the requested types. Single-type requests must keep returning what they return today.

The factory offers two lookups, getUsedByDependencyLoader and getUsesDependencyLoader, and each takes exactly one EnumObjectType together with a MainPopulation. Each call answers for that object type alone and returns its own list. That is fine for a caller interested in one kind of object, but it pushes work outward as soon as somebody wants the loaders for a set of kinds.

The trouble lies in the way object types map to loaders, which is not one to one. On the "used by" side TABLE_VALUE and VIEW_VALUE run into the same branch, and that branch adds a PostgreSQLTypeUsedByRelation. The comment above it says as much: both values share the relation loader. A caller who asks for both gets two separate lists, and nothing in either list tells it that the second loader repeats the first.

Take a caller that wants tables and views. Today it calls getUsedByDependencyLoader once with the table type and once with the view type. Each call returns a list with one PostgreSQLTypeUsedByRelation, both built from the same mainPopulator. Joined, that makes two loaders that differ in nothing but identity, and running both probably reads the same dependencies from the server twice. With the combined lookup the same two types give a list with a single PostgreSQLTypeUsedByRelation.

A mixed request shows the ordering. For a view, a function and a table, in that order, three calls today produce a relation loader, a PostgreSQLTypeUsedByFunction and a second relation loader. I want the combined answer to be the relation loader followed by the function loader. The first appearance decides the position and the later repeat disappears, so the caller's order stays meaningful and the result is predictable.

The knowledge of which object types share a loader belongs in this factory, so the combining belongs here too. If every caller removed repeats for itself, it would either hard-code that tables and views go together or compare loader classes that it otherwise has no reason to know about. I therefore add getUsedByDependencyLoaders and getUsesDependencyLoaders, each taking a collection of object types and returning one list.

I considered turning both switches inside out, with an internal set of loader kinds that object types map to first and a second step that creates the loaders. It would avoid creating a loader only to drop it. But it rewrites the mapping of every object type for both directions, and each moved case is a chance to change an existing answer. Building the combined lookups on top of the single ones leaves the mapping in one place, and a loader added to a switch later is picked up without further work.

The remaining question is how to recognise a repeat. I compare the class of the loader, not the loader itself, since I have no reason to assume that DependencyLoader implementations define equality. The class is a sound key here because the loaders are constructed from the MainPopulation alone, and within one combined request that is always the same instance. Two loaders of one class therefore have the same input. If a loader ever takes the object type as a further argument, this reasoning stops holding, so I write the assumption down at the shared helper and mention the dependence next to the relation case.

A LinkedHashMap keyed by class does the collecting. It keeps insertion order, and the helper puts an entry in only when the class is missing, so the first loader stays and later ones are ignored. The result is copied into a new LinkedList, the same list type the single lookups build. Callers can change the returned list without touching anything shared, as the factory keeps no state between calls.

The price is that a repeated loader is still constructed before it is dropped. For tables and views that is one extra object. Whether the loader constructors do anything beyond storing the population still has to be checked, but the present code builds the same objects and then hands them all out, so the combined lookup does no more construction than separate calls do now.

On the "uses" side the existing comment points out that no relation loader is offered, so tables and views simply contribute nothing to a combined request. I extend that comment to say so, and to say that the two type values share a loader there. Collations keep their condition, because the combined lookup goes through the single one: where the server does not qualify, the collation adds nothing and the other types are unaffected. That condition also calls compareTo on the server version directly, so if the version is absent, a combined request that includes collations fails just as a single one can today. I leave that alone, as it is a separate question.

The edge cases follow from the loop. An empty collection gives an empty list, not null. The same object type given twice gives its loader once. A type without any loader adds nothing and does not disturb its neighbours. I give the new methods plural names instead of overloading the old ones, so every present call resolves to the same method as before, and the single lookups keep their signatures and their bodies. Only their documentation gains a pointer to the combined form.

A test should pin down that tables and views together yield exactly one PostgreSQLTypeUsedByRelation, and that view, function and table yield the relation loader and then the function loader. It should cover the empty collection, a repeated type, and a "uses" request for tables and views that comes back empty. For the collation case I would use one population whose server version is at least V9_1 and one whose version is lower, each asked for collations and procedures together. The procedure loader must appear both times and the collation loader only the first time. Finally, a check that the single lookup for a table and for a view still returns one loader each protects existing callers.

@@ -6,11 +6,17 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The factory class used to get the PostgreSQL specific dependency loaders for type(s)
+ * <p>
+ * Loaders can be requested for a single object type or for several together. In the second case each
+ * loader is returned only once, even if some of the object types share it.
  */
 public final class FactoryPostgreSQLTypeDependencyLoader
 {
@@ -28,6 +34,7 @@
 	 * @param dbObjectType  <tt>EnumObjectType</tt>
 	 * @param mainPopulator Instance of the <tt>MainPopulation</tt>
 	 * @return the List of dependency loaders for "USED BY"  for a given {@link EnumObjectType}
+	 * @see #getUsedByDependencyLoaders(Collection, MainPopulation)
 	 */
 	public static List<DependencyLoader> getUsedByDependencyLoader(final EnumObjectType dbObjectType
 			, final MainPopulation mainPopulator)
@@ -43,7 +50,8 @@
 			case EnumObjectType.FUNCTION_VALUE:
 				dependencyLoaderList.add(new PostgreSQLTypeUsedByFunction(mainPopulator));
 				break;
-			// Both values share the relation loader.
+			// Both values share the relation loader. getUsedByDependencyLoaders recognises the
+			// repeat by the class of the loader and returns it once for tables and views together.
 			case EnumObjectType.TABLE_VALUE:
 			case EnumObjectType.VIEW_VALUE:
 				dependencyLoaderList.add(new PostgreSQLTypeUsedByRelation(mainPopulator));
@@ -63,12 +71,34 @@
 	}
 
 	/**
+	 * Returns the "USED BY" dependency loaders for several object types together. The loaders follow the
+	 * order of the object types, and a loader shared by some of them is returned only once.
+	 *
+	 * @param dbObjectTypes Collection of <tt>EnumObjectType</tt>
+	 * @param mainPopulator Instance of the <tt>MainPopulation</tt>
+	 * @return the List of distinct dependency loaders for "USED BY", empty if no given object type has one
+	 */
+	public static List<DependencyLoader> getUsedByDependencyLoaders(final Collection<EnumObjectType> dbObjectTypes
+			, final MainPopulation mainPopulator)
+	{
+		final Map<Class<?>, DependencyLoader> loadersByClass = new LinkedHashMap<Class<?>, DependencyLoader>();
+
+		for (final EnumObjectType dbObjectType : dbObjectTypes)
+		{
+			addDistinctLoaders(loadersByClass, getUsedByDependencyLoader(dbObjectType, mainPopulator));
+		}
+
+		return new LinkedList<DependencyLoader>(loadersByClass.values());
+	}
+
+	/**
 	 * Returns a List<DependencyLoader> that supports dependencies for relationships for a given {@link EnumObjectType}.
 	 * This returns the dependencies which list a given {@link EnumObjectType} as part of "USES" clause.
 	 *
 	 * @param dbObjectType  <tt>EnumObjectType</tt>
 	 * @param mainPopulator Instance of the <tt>MainPopulation</tt>
 	 * @return the List of dependency loader objects for "USES" for a given {@link EnumObjectType}
+	 * @see #getUsesDependencyLoaders(Collection, MainPopulation)
 	 */
 	public static List<DependencyLoader> getUsesDependencyLoader(final EnumObjectType dbObjectType
 			, final MainPopulation mainPopulator)
@@ -81,7 +111,9 @@
 		final boolean isGreenPlum = EnumServerType.GREENPLUM.equals(mainPopulator.getServer()
 				.getServerType()) || (serverVersion != null && serverVersion.isGreenPlum());
 
-		// Unlike the "used by" side, no relation loader is offered here.
+		// Unlike the "used by" side, no relation loader is offered here, so tables and views add
+		// nothing to a combined request. The two type values share one loader, which
+		// getUsesDependencyLoaders returns only once.
 		switch (dbObjectType.getValue())
 		{
 			case EnumObjectType.PROCEDURE_VALUE:
@@ -107,4 +139,41 @@
 
 		return dependencyLoaderList;
 	}
+
+	/**
+	 * Returns the "USES" dependency loaders for several object types together. The loaders follow the
+	 * order of the object types, and a loader shared by some of them is returned only once.
+	 *
+	 * @param dbObjectTypes Collection of <tt>EnumObjectType</tt>
+	 * @param mainPopulator Instance of the <tt>MainPopulation</tt>
+	 * @return the List of distinct dependency loaders for "USES", empty if no given object type has one
+	 */
+	public static List<DependencyLoader> getUsesDependencyLoaders(final Collection<EnumObjectType> dbObjectTypes
+			, final MainPopulation mainPopulator)
+	{
+		final Map<Class<?>, DependencyLoader> loadersByClass = new LinkedHashMap<Class<?>, DependencyLoader>();
+
+		for (final EnumObjectType dbObjectType : dbObjectTypes)
+		{
+			addDistinctLoaders(loadersByClass, getUsesDependencyLoader(dbObjectType, mainPopulator));
+		}
+
+		return new LinkedList<DependencyLoader>(loadersByClass.values());
+	}
+
+	/**
+	 * Adds the candidates whose class has not been collected yet. The loaders are built from the
+	 * <tt>MainPopulation</tt> alone, so within one request two loaders of the same class are interchangeable.
+	 */
+	private static void addDistinctLoaders(final Map<Class<?>, DependencyLoader> loadersByClass
+			, final List<DependencyLoader> candidates)
+	{
+		for (final DependencyLoader candidate : candidates)
+		{
+			if (!loadersByClass.containsKey(candidate.getClass()))
+			{
+				loadersByClass.put(candidate.getClass(), candidate);
+			}
+		}
+	}
 }
